The account presenter sends whatever the screens hand it. An empty password, a ten-digit phone number or a missing SMS token still costs a round trip before anyone hears about it. A malformed mobile login also tears down the float button and stops online reporting first, and they stay down afterwards. Repeated taps on "send code" fire a new SMS request every time, even on a different screen that knows nothing of the running countdown. Input should be checked before anything is sent or torn down, with a short message. A repeat code request within the countdown window should be refused.

Every public method in the presenter follows the same shape. It copies its arguments into a parameter map, attaches a handler that shows and hides a progress dialog, and posts. There is no step between receiving the arguments and spending a network call on them. The only feedback for bad input is whatever the server returns. Most of the handlers' getError branches only hide the dialog, so the user usually learns nothing.

Login is the worst case. Its first two statements are NQFloatButton.getInstance().destroy() and NQOnlineReportManager.getInstance().stop(). The method comment says plainly that a failed login leaves both stopped and that nothing here restarts the reporting. So a "mobile" login with the account "abc" and the code "1234" currently destroys the button, stops reporting, posts, and probably gets a server error back. The view then hears loginFail with the button gone. None of that needed to happen, because the input could never have succeeded.

The second gap is the SMS code. getPhoneCode hands the view the literal 60 through setPhoneCode on success, so the screen probably runs a countdown. But the presenter keeps no memory of it. Each activity builds its own presenter: NQBindPhoneActivity and NQModifyPasswordActivity both return a fresh NQAccountPresenter from createPresenter, and the modify screen calls getPhoneCode. So leaving one screen and opening another, or any path around the view's own button state, sends another SMS request straight away.

My plan is to put a local check at the top of each method, before the map is built. A rejected call shows a short Toast and returns without sending. Toast comes from the Android platform the file already builds on, so it needs only the android.widget.Toast import. I considered routing every rejection through a view callback instead. The view contract has no general failure method, though, and the only failure callback the presenter uses is loginFail. So Login reports loginFail as well as the toast, keeping its failure path the same as a server failure. The other methods only toast, just as their server failures reach no view method today.

The rules follow what each method actually puts on the wire. For Login, the "account" type needs a non-blank account and password. The "mobile" type needs a valid phone as the account and a non-blank code. The "shanyan" type needs a non-blank code; its account may legitimately be empty, because the phone comes from the one-click token. Any other type goes out unchecked exactly as before, since I do not know what those types need. The check runs before destroy() and stop(), so a rejected login leaves the button and reporting as they were. I also update the method comment to say this.

A phone number counts as valid when it is non-null, exactly 11 characters long and digits only by TextUtils.isDigitsOnly. Those are the numbers the SMS endpoints are built around. It means "+8613800138000" or a number with spaces is refused locally. That is intended, since the fields are sent verbatim. "Blank" means empty or only whitespace. The check trims only for the test; the value that goes out is never altered.

retrievePassword and modifyPassword need the same three things: an sms_token, a phone and a new password. retrievePassword puts phoneNumber under "phone", and modifyPassword puts account there. One shared helper returns the message for the first problem or null. A blank smsToken means the verify step was skipped, so the message asks the user to verify the phone first. A new password shorter than six characters is refused. The minimum sits in a named constant so it is easy to align with the server later. token and uid in modifyPassword are left alone, because they come from the session rather than the user.

bindPhone gets three checks. The existing comment admits that rid goes out null when no login has set NQSdkConstant.UID. An empty UID is now refused with a prompt to log in first, and the phone and code are checked as in verifyPhone. The comment is rewritten, because "the field goes out null" is no longer true. accountLogin refuses a blank username or password. verifyPhone checks the phone and requires a non-blank code.

For the cooldown I keep a static map from type plus phone to the time of the last successful request, read from SystemClock.elapsedRealtime. It is static because the presenters are per-activity and the point is to span screens. It uses elapsedRealtime rather than wall time, so a clock change cannot shorten or stretch the window. The time is recorded only in onSuccess. A failed send starts no cooldown, and the user can retry immediately, as now. The key includes type, so codes requested for different purposes do not block each other. Access goes through a lock on the map. Callbacks probably arrive on the main thread, but the lock is cheap and makes that assumption unnecessary.

When a request falls inside the window, I toast the remaining seconds and also hand those seconds to setPhoneCode. A screen that did not start the countdown can then show the same remaining time instead of a live send button. The full countdown on success still passes 60, now through a named constant, so the view receives the same number as before.

Consider one example. getPhoneCode("bind", "13800138000") succeeds at time T, and the same call comes again at T plus 20000 ms. Today it posts again and hands the view 60. With the cooldown, the remaining time is 60000 minus 20000, which is 40000 ms. Rounded up to whole seconds that is 40. So the user sees "验证码已发送，请40秒后再试", the view gets setPhoneCode(40), and nothing is sent. At T plus 59500 ms the remaining 500 ms rounds up to 1 second. From T plus 60000 ms on, the result is 0 and the request goes out.

The header comment claims every method builds a map and a handler, which stops being true once methods can return early. I revise it to describe the local check, the toast, the extra loginFail on rejected logins, and the refusal of a code request within the countdown. Nothing about successful requests changes. The parameter keys, the endpoints, the progress texts and the static session writes stay as they are. So do the order of the float button and reporting steps once input passes.

Tests should cover several cases. A "mobile" Login with a ten-digit number must produce loginFail without sendPost being reached, and the float button must not be destroyed. A "shanyan" Login with an empty account and a non-empty code must still be sent. An unknown type with empty arguments must still be sent. retrievePassword with an empty smsToken and modifyPassword with a five-character password must send nothing. bindPhone before any login must send nothing.

For the cooldown, tests should cover four cases: a second getPhoneCode within the window, one after it, one after a failed first attempt, and one with a different type for the same phone. The phone check itself should accept exactly 11 digits and reject 10, 12, null and a leading plus sign.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens by turning each user action into a form POST through
- * NQHttpRequestClient and routing the reply back to the attached view. Every method builds a
- * string map and an NQResultHandler whose onStart shows a progress dialog and whose onSuccess and
- * getError hide it first. View callbacks are guarded by isViewAttached, so a reply arriving after
+ * NQHttpRequestClient and routing the reply back to the attached view. Every method first checks
+ * its input locally; a rejected call shows a short toast and sends nothing (Login also reports
+ * loginFail), and a repeat code request for the same phone inside the countdown is refused. Calls
+ * that pass build a string map and an NQResultHandler whose onStart shows a progress dialog and
+ * whose onSuccess and getError hide it first. View callbacks are guarded by isViewAttached, so a
+ * reply arriving after
  * the view detaches still updates shared state but calls no view method. The two login paths write
  * the session into NQSdkConstant and NQChannelConstant statics, keep the auto token in the
  * "nq_xml" preferences, save credentials through NQAccountManager and re-show the float button.
@@ -10,7 +13,9 @@
 package com.solnelio.gamesdk.ui.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solnelio.gamesdk.common.base.NQBasePresenter;
 import com.solnelio.gamesdk.common.model.net.BaseApi;
@@ -35,12 +40,39 @@
 
 public class NQAccountPresenter extends NQBasePresenter<NQAccountContract.View> implements NQAccountContract.Presenter<NQAccountContract.View> {
 	/**
-	 * The float button and online reporting are torn down before the request is sent. A failed
-	 * login leaves both stopped, and only onSuccess shows the button again; nothing in this class
-	 * restarts the reporting.
+	 * Seconds the view counts down after a code is sent, and the window in which a second request
+	 * for the same type and phone is refused without reaching the server.
+	 */
+	private static final int PHONE_CODE_COUNTDOWN_SECONDS = 60;
+	/** Mobile numbers must be exactly this many digits before any request carries them. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Shortest new password accepted by retrievePassword and modifyPassword. */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+	/**
+	 * Time of the last successful code request per type and phone, from elapsedRealtime. It is
+	 * static so the cooldown holds across screens, which each create their own presenter.
+	 */
+	private static final Map<String, Long> PHONE_CODE_SENT_AT = new HashMap<String, Long>();
+
+	/**
+	 * Input is checked first: an "account" login needs an account and a password, a "mobile"
+	 * login a valid phone and a code, and a "shanyan" login a non-blank code. A rejected call
+	 * shows a toast, reports loginFail and returns without touching the float button or the
+	 * reporting. Other types are not checked.
+	 * Once the input passes, the float button and online reporting are torn down before the
+	 * request is sent. A failed login leaves both stopped, and only onSuccess shows the button
+	 * again; nothing in this class restarts the reporting.
 	 */
 	@Override
 	public void Login(final Context context, final String type, final String account, final String code) {
+		String inputError = checkLoginInput(type, account, code);
+		if (inputError != null) {
+			rejectInput(context, inputError);
+			if (isViewAttached()) {
+				mView.get().loginFail();
+			}
+			return;
+		}
 		NQFloatButton.getInstance().destroy();
 		NQOnlineReportManager.getInstance().stop();
 
@@ -124,8 +156,23 @@
 	//获取手机验证码
 	@Override
 	public void getPhoneCode(Context context, String type, String phoneNumber) {
-		// On success the view is handed the number 60 through setPhoneCode. Errors only hide the
-		// dialog and reach no view method.
+		// A malformed number is refused with a toast. A repeat request for the same type and
+		// phone inside the countdown window sends nothing; the view is handed the seconds still
+		// left through setPhoneCode instead. On success the time is recorded and the view is
+		// handed the full countdown of 60. Errors only hide the dialog, reach no view method and
+		// start no cooldown.
+		if (!isValidPhone(phoneNumber)) {
+			rejectInput(context, "请输入正确的手机号");
+			return;
+		}
+		int secondsLeft = phoneCodeSecondsLeft(type, phoneNumber);
+		if (secondsLeft > 0) {
+			rejectInput(context, "验证码已发送，请" + secondsLeft + "秒后再试");
+			if (isViewAttached()) {
+				mView.get().setPhoneCode(secondsLeft);
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneNumber);
 		params.put("type", type);
@@ -134,8 +181,9 @@
 			@Override
 			public void onSuccess(Object o) {
 				NQProgressDialogUtils.getInstance().hideProgressDialog();
-				if (isViewAttached()) {
-					mView.get().setPhoneCode(60);
+				markPhoneCodeSent(type, phoneNumber);
+				if (isViewAttached()) {
+					mView.get().setPhoneCode(PHONE_CODE_COUNTDOWN_SECONDS);
 				}
 			}
 
@@ -158,6 +206,14 @@
 	 */
 	@Override
 	public void verifyPhone(Context context, String type, String phoneNumber, String verifyCode) {
+		if (!isValidPhone(phoneNumber)) {
+			rejectInput(context, "请输入正确的手机号");
+			return;
+		}
+		if (isBlank(verifyCode)) {
+			rejectInput(context, "请输入验证码");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vcode_type", type);
 		// vcode_id is always the fixed string "100", here and in retrievePassword and
@@ -192,6 +248,11 @@
 
 	@Override
 	public void retrievePassword(Context context, String type, String smsToken, String phoneNumber, String newPassword) {
+		String inputError = checkPasswordResetInput(smsToken, phoneNumber, newPassword);
+		if (inputError != null) {
+			rejectInput(context, inputError);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vcode_type", type);
 		params.put("vcode_id", "100");
@@ -227,8 +288,21 @@
 	//绑定手机号
 	@Override
 	public void bindPhone(Context context, String type, String phoneNumber, String autoToken, String uid, String verifyCode) {
-		// rid is read from NQSdkConstant.UID, so a login must have set it before this call or the
-		// field goes out null.
+		// rid is read from NQSdkConstant.UID, so a login must have set it first. Without it, or
+		// with a malformed phone or a blank code, the call is refused with a toast and nothing is
+		// sent.
+		if (TextUtils.isEmpty(NQSdkConstant.UID)) {
+			rejectInput(context, "请先登录");
+			return;
+		}
+		if (!isValidPhone(phoneNumber)) {
+			rejectInput(context, "请输入正确的手机号");
+			return;
+		}
+		if (isBlank(verifyCode)) {
+			rejectInput(context, "请输入验证码");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneNumber);
 		params.put("verify", verifyCode);
@@ -261,6 +335,11 @@
 
 	@Override
 	public void modifyPassword(Context context, String type, String account, String smsToken, String token, String uid, String password) {
+		String inputError = checkPasswordResetInput(smsToken, account, password);
+		if (inputError != null) {
+			rejectInput(context, inputError);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vcode_type", type);
 		params.put("vcode_id", "100");
@@ -300,6 +379,14 @@
 	 */
 	@Override
 	public void accountLogin(Context context, String username, String password) {
+		if (isBlank(username)) {
+			rejectInput(context, "请输入账号");
+			return;
+		}
+		if (isBlank(password)) {
+			rejectInput(context, "请输入密码");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);  // 用户名
 		params.put("password", password); // 密码
@@ -336,4 +423,90 @@
 		};
 		NQHttpRequestClient.sendPost("https://api.example/common/?ct=user&ac=login", params, NQLoginBean.class, nqResultHandler);
 	}
+
+	/**
+	 * Returns the message to show for login input that must not be sent, or null when it may go
+	 * out. Types other than "account", "mobile" and "shanyan" are never rejected here.
+	 */
+	private static String checkLoginInput(String type, String account, String code) {
+		if (TextUtils.equals(type, "account")) {
+			if (isBlank(account)) {
+				return "请输入账号";
+			}
+			if (isBlank(code)) {
+				return "请输入密码";
+			}
+		} else if (TextUtils.equals(type, "mobile")) {
+			if (!isValidPhone(account)) {
+				return "请输入正确的手机号";
+			}
+			if (isBlank(code)) {
+				return "请输入验证码";
+			}
+		} else if (TextUtils.equals(type, "shanyan")) {
+			if (isBlank(code)) {
+				return "一键登录失败，请使用其他方式登录";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared check for retrievePassword and modifyPassword: the phone must have been verified, the
+	 * number must be valid and the new password long enough. Returns null when the input may go out.
+	 */
+	private static String checkPasswordResetInput(String smsToken, String phoneNumber, String newPassword) {
+		if (isBlank(smsToken)) {
+			return "请先验证手机号";
+		}
+		if (!isValidPhone(phoneNumber)) {
+			return "请输入正确的手机号";
+		}
+		if (newPassword == null || newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static boolean isValidPhone(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+	}
+
+	// Only the check trims; values that pass are sent exactly as given.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private static void rejectInput(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String phoneCodeKey(String type, String phoneNumber) {
+		return type + ":" + phoneNumber;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another code may be requested for this type and phone, or
+	 * 0 when no successful request lies inside the countdown window.
+	 */
+	private static int phoneCodeSecondsLeft(String type, String phoneNumber) {
+		Long sentAt;
+		synchronized (PHONE_CODE_SENT_AT) {
+			sentAt = PHONE_CODE_SENT_AT.get(phoneCodeKey(type, phoneNumber));
+		}
+		if (sentAt == null) {
+			return 0;
+		}
+		long leftMillis = PHONE_CODE_COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	private static void markPhoneCodeSent(String type, String phoneNumber) {
+		synchronized (PHONE_CODE_SENT_AT) {
+			PHONE_CODE_SENT_AT.put(phoneCodeKey(type, phoneNumber), SystemClock.elapsedRealtime());
+		}
+	}
 }
